Event-driven transitions match event names only exactly, so a transition declared for "start" never fires for "Start" or "START". When events come from user input or outside systems with inconsistent casing, a transition should be able to opt into case-insensitive matching. The default should stay exact.

Today `matchesEvent` returns false for automatic transitions and otherwise compares with `eventName.equals(event.getName())`. The comment beside it says the comparison is exact and case-sensitive. The transition has no way to loosen that. A caller whose events arrive as "START" or "Start" has two poor options. One is to declare the same edge several times, once per spelling. The other is to normalise every event name before it reaches the machine.

I want a per-transition opt-in on the staged builder, beside `when`, `action` and `priority`. The builder copies the flag into a new final field in the constructor, the same way it copies `priority`. `matchesEvent` then chooses between `equals` and `equalsIgnoreCase`. I keep it per transition and off by default rather than adding a global switch, because matching belongs to `Transition` and every existing chain, such as `from(idle).to(working).on("start")`, must behave exactly as before. I could lowercase `eventName` at build time instead. I reject that because it would change what `getEventName()` and `toString()` report, and the visualizer prints `getEventName()` in its labels.

For edge cases, automatic transitions stay untouched because the null check returns false before any comparison. An event whose name is null still fails to match, since `equalsIgnoreCase(null)` returns false just as `equals(null)` does. I only need to reword the comment above the comparison so it stays true. Each `build()` call copies the builder's current flag, so one builder can still produce several transitions. A test should check three things: the default stays case-sensitive, the opt-in matches across casing, and a null-named event never matches.

Here is an example. A transition built with `on("start").build()` and given an event named "Start" returns false today and still returns false. The same transition built with `on("start").ignoreEventCase().build()` returns true for "Start" and for "START", and still returns false for "stop".

@@ -35,6 +35,7 @@
     private final Guard guard;
     private final TransitionAction action;
     private final int priority;
+    private final boolean ignoreEventCase;
 
     private Transition(Builder builder) {
         // Builders accept null states, so from(null) or to(null) fails only here, at build(), with
@@ -49,6 +50,7 @@
         // The priority defaults to 0 in the builder; nothing in this class orders transitions by
         // it.
         this.priority = builder.priority;
+        this.ignoreEventCase = builder.ignoreEventCase;
     }
 
     public static SourceBuilder from(State source) {
@@ -99,8 +101,11 @@
         if (eventName == null) {
             return false; // Automatic transition
         }
-        // The comparison is exact and case-sensitive; an event whose name is null does not match.
-        return eventName.equals(event.getName());
+        // The comparison is exact and case-sensitive unless ignoreEventCase() was called on the
+        // builder; an event whose name is null does not match either way.
+        return ignoreEventCase
+                ? eventName.equalsIgnoreCase(event.getName())
+                : eventName.equals(event.getName());
     }
 
     public boolean canFire(StateMachineContext context) {
@@ -180,6 +185,7 @@
          * The priority is 0 unless priority() is called.
          */
         private int priority = 0;
+        private boolean ignoreEventCase = false;
 
         private Builder(State source, State target, String eventName) {
             this.source = source;
@@ -202,6 +208,14 @@
             return this;
         }
 
+        /**
+         * Makes the event name match regardless of case. Has no effect on automatic transitions.
+         */
+        public Builder ignoreEventCase() {
+            this.ignoreEventCase = true;
+            return this;
+        }
+
         public Transition build() {
             // Each call creates a new Transition from the builder's current values, so one builder
             // can produce several transitions.
